A cached entry only carries its video and lecture paths as plain strings. Nothing tells a list whether those files are still on disk. If a file has been deleted or moved, or a path was never set, the entry still looks playable. Each caller would have to repeat the same null, blank and exists checks. The entry should answer, for the video and the lecture separately, whether a usable local file is present.

Today CachedShow is a pure holder. Its videoPath and lecturePath are set from what the download table stores and are handed back untouched. The comment on the lecturePath field even notes that the lecture path is kept apart from the video path, so one can be set without the other. Nothing connects either string to the file system. A path can be null, an empty string, or point to a file that was removed after the row was written, and all three look the same to whoever renders the list. That is a real gap for an object whose whole job is describing a locally cached video. The most common question about it is whether the video, or its lecture, can actually be opened right now.

I want two small boolean queries, one for the video and one for the lecture, kept independent because the paths are independent. A single combined "is complete" flag would hide the case where only the lecture is missing. I considered reading downloadState instead, but it is a free text string whose values this class does not define. It also records what the download process believed, not what is on disk now, so it cannot catch a file deleted afterwards. Checking the file directly with java.io.File is the only answer that stays true over time. It needs just the standard library, so the one new import is java.io.File.

Both queries share one private static helper. It returns false for a null path and for a path that is blank after trimming. Otherwise it returns whether new File(path).isFile() holds. I use isFile rather than exists so that a path which resolves to a directory does not count as a playable video. I write the blank check as trim().length() == 0 to stay conservative on older Android runtimes. The getters and setters stay exactly as they are. The stored strings are not normalised and toString is not touched, so the database mapping in the DAO, which reads and writes these fields by name, keeps getting the same values. The header comment gets a short addition so it no longer describes the class as purely a holder plus toString.

For example, with videoPath set to "/sdcard/cache/a.mp4" and that file present, hasLocalVideo returns true. If the same file has been deleted, it returns false, although getVideoPath still returns "/sdcard/cache/a.mp4" as before. With lecturePath null or "  ", hasLocalLecture returns false rather than letting a caller build a File from null and risk an exception. There is one cost: each call does a file system lookup. Callers binding long lists may want to call it once per row rather than repeatedly, and that is probably fine at this size.

A test should pin down the null, empty, whitespace-only, directory, missing-file and existing-file cases for both methods. It should also confirm that setting only one path leaves the other query false.

@@ -1,9 +1,11 @@
 /*
  * Plain mutable holder for one cached video entry shown in a list, pairing a database row id with
  * the video's own id, its local video and lecture paths and a text download state, plus a toString
- * for logging.
+ * for logging and checks whether the local video and lecture files are still present on disk.
  */
 package com.evdanix.duiba.entity;
+
+import java.io.File;
 
 //过渡显示数据类型
 public class CachedShow {
@@ -77,6 +79,26 @@
     public void setLecturePath(String lecturePath) {
         this.lecturePath = lecturePath;
     }
+    /**
+     * True when a video path is set and an actual file exists there, so a list can tell an entry
+     * that still plays locally from one whose file has been removed or was never written.
+     */
+    public boolean hasLocalVideo() {
+        return isExistingFile(videoPath);
+    }
+    /**
+     * True when a lecture path is set and points at an existing file. Checked independently of the
+     * video, since either path can be set without the other.
+     */
+    public boolean hasLocalLecture() {
+        return isExistingFile(lecturePath);
+    }
+    private static boolean isExistingFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
     public String getDownloadState() {
         return downloadState;
     }
